On the smart-charging onboarding details screen, an open popup menu has no tie to the life of the screen. If the activity is destroyed while the menu is open, for example by a rotation, the menu's window is leaked. Two menu requests in quick succession also stack two menus on top of each other.

At most one popup menu should be open at a time, with the newest request winning. An open menu should close when the screen is asked to finish, and at the latest when the activity is destroyed. Item selection must keep working as it does today.

The cause sits in showPopupMenu. It builds a PopupMenu from the event, sets the click listener, inflates the items and calls show(), and the only reference to the menu is the local variable popup. Once the function returns, the activity has no way to reach the menu again. The user can close it by choosing an item or touching outside it, but the activity itself cannot.

That matters because a popup menu lives in its own window, attached to the activity's window. Android does not dismiss it politely when the activity is destroyed. It removes the window by force and reports it as leaked. A rotation is the simplest trigger, assuming the manifest does not opt this activity out of being recreated, which I still have to check.

The second symptom has the same cause. Each event on the popupMenu stream leads to a new PopupMenu, and nothing looks at whether one is already up. An open menu normally absorbs the next touch, but two quick taps can both be delivered before the first menu's window takes over input. The user then has to close two menus.

I want the activity to remember the open menu in a private nullable property, activePopupMenu, and to have one small function that clears the property and dismisses whatever it held. Three moments need that function: before a new menu is built, when a finish request arrives, and in onDestroy. In onDestroy I call it before super.onDestroy(), so the window is gone before the rest of the teardown. Dismissing in onDestroy alone would cure the leak, but finishing an activity only starts its shutdown and onDestroy follows later, so in between the menu would still hang over a closing screen.

I considered tying the dismissal to the CompositeDisposable that registerUnboundViewEvents returns, since that container already groups what belongs to the screen. However, the base class decides when it is disposed, and that could well be earlier than destruction, for instance on every pause. The menu would then close in situations where it stays open today. onDestroy is a fixed point that I can rely on. For the same reason I leave the startActivity stream alone: opening another screen does not leak anything, and closing the menu there would be a separate behaviour change.

The property must also be reset when the user closes the menu, otherwise the activity would keep a dead menu and its anchor view. A dismiss listener does this, but it has to compare identities. Suppose choosing an item in menu A makes the view model post a request for menu B straight away. A is dismissed and B becomes the active menu, while the click handling for A is still finishing. If A's listener cleared the property unconditionally and ran late, B would be forgotten and could leak again. With the check activePopupMenu === dismissed, A's listener can only clear A.

Two examples show the difference. If events A and B arrive back to back, the present code calls show() on both and leaves two menus open. With the new code, B's call to showPopupMenu dismisses A first, so only B is open and activePopupMenu refers to B. If the device is rotated while A is open, the present code reaches destruction with A's window still attached. With the new code, onDestroy dismisses A and the property is null afterwards. When no menu is open, the property is already null and the dismissal does nothing.

A finish request can also come from a menu item, so the menu may be dismissed while its own click is being processed. That is safe: the click listener has already been invoked, and closing a menu that is already dismissed has no effect. The listener from the event, the anchor view and the menu resource are passed on exactly as before. The new property is private and not injected, so the generated members injector and the subcomponent factory that refer to this class are unaffected.

Tests should pin down four things. Two consecutive popup events leave only the second menu showing. Destroying or recreating the activity with a menu open leaves no menu showing. A finish event closes an open menu and still finishes the activity. Finally, choosing an item reaches the event's click listener once, including when that listener immediately causes another menu to open, and that second menu is still dismissed on destruction.

@@ -2,7 +2,9 @@
  * Hosts the smart-charging onboarding details screen. It injects its view models, binds them to
  * the layout, and hands the view callback emitter to the details view model and to its
  * cheaper-charge-times child. Requests those view models post on the event bus are then turned
- * into picker dialogs, popup menus, dialogs, and activity starts and finishes.
+ * into picker dialogs, popup menus, dialogs, and activity starts and finishes. At most one popup
+ * menu is open at a time, and it is dismissed when the screen is asked to finish or, at the
+ * latest, when the activity is destroyed.
  */
 package com.brilenor.mobileapp.move.ev.smartcharging
 
@@ -30,6 +32,10 @@
     @Inject lateinit var eventBus: UnboundViewEventBus
     @Inject lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
+    // The popup menu that is currently open, or null while there is none. Its window is not closed
+    // cleanly along with the activity, so the activity has to be able to dismiss it.
+    private var activePopupMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so the lateinit fields read later in this method are
         // already assigned; reading one earlier would throw UninitializedPropertyAccessException.
@@ -47,6 +53,12 @@
         binding.viewModel = viewModel
     }
 
+    override fun onDestroy() {
+        // A menu that is still open here, for example during a rotation, would leak its window.
+        dismissActivePopupMenu()
+        super.onDestroy()
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         // All subscriptions are collected into one container so the caller can dispose them
         // together.
@@ -58,7 +70,12 @@
             add(eventBus.startActivity(viewModel)
                     .subscribe { event -> startActivity(event) })
             add(eventBus.finishActivity(viewModel)
-                    .subscribe { event -> finishActivity(event) })
+                    .subscribe { event ->
+                        // onDestroy only follows some time after the finish request, so the menu
+                        // is closed now instead of staying open over a closing screen.
+                        dismissActivePopupMenu()
+                        finishActivity(event)
+                    })
             add(eventBus.popupMenu(viewModel)
                     .subscribe { event -> showPopupMenu(event) })
             add(eventBus.fordDialog(viewModel)
@@ -67,11 +84,28 @@
     }
 
     private fun showPopupMenu(event: PopupMenuEvent) {
+        // Two requests can arrive before the first menu takes over input, so the newest one
+        // replaces any menu that is still open.
+        dismissActivePopupMenu()
+
         // The popup is anchored to the view carried in the event, and its items come from the
         // event's menu resource, inflated into the popup's own menu before it is shown.
         val popup = PopupMenu(this, event.anchorView)
         popup.setOnMenuItemClickListener(event.popupMenuClickListener)
+        popup.setOnDismissListener { dismissed ->
+            // A replaced menu must not clear the reference to its successor.
+            if (activePopupMenu === dismissed) {
+                activePopupMenu = null
+            }
+        }
         popup.menuInflater.inflate(event.menuResource, popup.menu)
+        activePopupMenu = popup
         popup.show()
     }
+
+    private fun dismissActivePopupMenu() {
+        val popup = activePopupMenu
+        activePopupMenu = null
+        popup?.dismiss()
+    }
 }
